The category screen accepts a new category whose name is exactly the same as an existing one, and renaming a category to another category's name is accepted too. The list then shows two indistinguishable entries with the same name. Saving a name already used by another category should be refused with a short message, leaving the dialog open. Saving a category under its own unchanged name must still work.

Today the add dialog's save handler checks only that the name is not empty. It then builds an AddSortBean from colorNum and the entered text, appends it to sortList and writes the whole list to MMKV. A comment there even states that names are not checked for duplicates. The edit dialog's save handler does the same kind of empty check, removes the bean at position and inserts a rebuilt one at the same index, again without looking at the other names. The list can only show each category as its colour and name. Two rows named "Work" are therefore confusing, and nothing in this screen lets the user tell them apart.

The fix belongs in the two save handlers, because those are the only places a typed name enters sortList. I do the check right after the existing empty-name check and before anything changes sortList, so a refusal leaves both the list and the stored JSON untouched. I use the same pattern as the empty check: a Toast and an early return. That keeps the dialog open so the user can correct the name. I considered silently merging or renaming the duplicate, but a visible refusal matches how the screen already treats an empty name and changes no stored data.

The two handlers need slightly different rules. When adding, any existing bean with an equal name is a clash. When editing, the bean at position is the category being edited, so its own name must not count. Otherwise pressing save just to change the colour would be refused. In the edit handler I skip index position while scanning. That index is the same one the handler then removes and re-inserts at. The comparison is plain String.equals on the text as entered, the same text that gets stored. So "Work" and "work" remain distinct, and a stored bean with a null name never matches. I also read the text once into a local and reuse it for setName in the add path. The comment about duplicates becomes false and I correct it. The stored format stays the same, since only valid inputs ever reach the JSON.

Here are two examples with sortList holding [Work, Home]. Adding "Work" now appends a third entry and saves [Work, Home, Work]. With the check, the user sees the toast "分类名称已存在", the dialog stays open and the list is still [Work, Home]. Editing position 1 (Home) and typing "Work" today gives [Work, Work]. With the check this is refused the same way. Editing position 1, keeping "Home" and picking a new colour skips index 1 while scanning, finds no clash and saves as before.

A test should cover three cases. Adding a duplicate name leaves the list size and the stored "sortList" JSON unchanged. Renaming onto another row's name is refused. Re-saving a row under its own name still succeeds. The delete path and the colour picker are unaffected.

@@ -313,11 +313,21 @@
                     return;
                 }
 
+                String newName = editName.getText().toString();
+                // A name already used by another category shows a toast and leaves the dialog
+                // open, so the list never holds two categories with the same name.
+                for (AddSortBean bean : sortList) {
+                    if (newName.equals(bean.getName())) {
+                        Toast.makeText(AddSortActivity.this, "分类名称已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 AddSortBean addSortBean = new AddSortBean();
                 addSortBean.setIcon(colorNum);
-                addSortBean.setName(editName.getText().toString());
+                addSortBean.setName(newName);
                 // The creation time in milliseconds is stored as the category's flag. An edit
-                // copies it over unchanged, and names are not checked for duplicates.
+                // copies it over unchanged.
                 addSortBean.setSortFlag(""+System.currentTimeMillis());
 
                 sortList.add(addSortBean);
@@ -415,6 +425,15 @@
                     Toast.makeText(AddSortActivity.this, "请输入分类名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String newName = editName.getText().toString();
+                // The category's own name does not count, so saving without renaming still
+                // works; only a clash with another row is refused and the dialog stays open.
+                for (int i = 0; i < sortList.size(); i++) {
+                    if (i != position && newName.equals(sortList.get(i).getName())) {
+                        Toast.makeText(AddSortActivity.this, "分类名称已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The edited category is put back in its own place in the list.
                 sortList.remove(position);
 
